The account screens' tests leave most of their failure paths unchecked. The registration form's rules are walked through, but nothing shows that a rule break stays local and never reaches the server. Nothing shows that the profile-edit form, which shares the same fields and button, enforces the same rules. Login is only refused for a bad password, never for an ID and name that belong to different accounts. A refused edit is never shown to leave the stored password and phone as they were. These are the cases a user hits most, so they should be pinned.

The register test today holds a six-row table of bad inputs. It fills the nickname, password and confirmation fields from each row, clicks `Registe_bn` and compares the `prompt` text with the expected message. It reads the prompt right after the click with no wait, which suggests the checks are local and run before anything is sent. Nothing asserts that, though. A regression that posts the form and lets the server turn it down would still show the same prompt text in the end and pass. A loop failure also only prints the expected and actual prompt, not which row broke.

The edit-info test opens the settings menu and gets through the password prompt with the wrong password, then the right one. It then fills a fully valid form, changes the phone, and expects "用户信息已修改！". A fresh launch then logs in with the new password and reads the new phone back. That is the happy path only. The edit form uses the same `nickname`, `password`, `again` and `Registe_bn` views as registration, so it is probably driven by the same validation. No test holds that in place.

The login test covers an incomplete form and a wrong password ("wrong12"), then a good login. The server's message says "用户ID、用户名或密码错误！", so the ID and the name are checked as well. But every login in the file pairs an ID with its own name. A server that matched on the name alone, or on the ID alone, would pass all of it.

My plan is to pull the rule table out of the register test into a static field and wrap the loop in a small helper that takes the activity. The register test then calls the helper, and so does the edit test once the form is open. I prefer this to copying the six rows into the edit test. A second copy would drift the first time a rule's text changes, and the point is that both forms apply one rule set.

The helper also does more than the old loop. Before it starts, it notes `latest()`, the most recent alert dialog. After the rows it calls `AppRun.settle()` and asserts with `assertSame` that the latest dialog is still the same object. Every server answer to these forms in this file shows up as a dialog, for example "用户名已被注册！" or "注册成功！…". So an unchanged latest dialog means no rule break made a round trip. `assertSame` is the only new import.

Each row's assertion now carries a label built from its three inputs joined by slashes. This uses the `assertEquals(String, Object, Object)` overload, which the existing static import already covers. Take the row {"name", "12345", "12345"}. Today a wrong prompt fails with only expected and actual texts. With the label, the failure begins "name/12345/12345", so it is clear at once whether the five-character or the fifteen-character length row broke. Both expect "密码长度须在6-15个字符之间！". The rows, their order and their expected texts stay exactly as they are.

In the register test the `fill` for the taken name follows right after the table. So the helper leaving "name" and the last row's passwords in the fields changes nothing. At the end of that test I also log in with the new account through `AppRun.login(main, PASSWORD, false)` and wait for the workspace. The registration then proves the account actually works, not just that the ID and name were copied back into the login fields. I also check that `main.cloud.s_name` equals the registered name.

In the edit test the helper runs right after the password prompt is accepted and the UI has idled. The existing `fill` that follows puts `main.cloud.s_name` and "secret9" back. So the successful edit and everything after it run as before. The edit form probably handles an empty name and an over-long name the same way registration does. If it does not, that is a real difference between the forms, and it should show up.

For the ID and name pairing I add a test that registers two fresh accounts with `AppRun.register`. The register test already calls it and then clicks `to_regist_bn` again. That suggests it ends on the login screen each time, so two calls in a row should work. After the second call, `main.cloud.s_id` is the second account's ID. I keep each ID as a string, since the fields hold text and the file already builds them as `"" + main.cloud.s_id`.

Next, with the right password typed, I put the first account's name beside the second's ID and expect the ID/name/password error. Then I swap: the first ID with the second name, and the same error. After that the login button must still be on screen. Finally I put the first name back beside the first ID and log in. I check that the workspace opens and that `s_name` and `s_id` belong to the first account. `AppRun.login` only types the password and clicks, as the new-phone test shows by typing ID and name itself beforehand. So every field the test changes has to be set back by hand.

`answer` compares dialog objects, not their text. So two refusals with the same message in a row are each caught as new dialogs.

The last new test covers a refused edit. It opens the edit form the same way the existing test does, types a new phone, and fills "secret9" against "secret8". It expects the mismatch prompt "两次输入的密码不一致！". It then launches again, which shows the login screen with the remembered ID and name, as the existing edit test relies on. Trying "secret9" there must bring the login error. After that, `PASSWORD` must still log in, and the phone must equal the one the account had before.

Compared with the current edit test, the difference is this. There, "secret9" is accepted on the next launch because the edit went through. Here it is refused because the edit stopped at the prompt. Together the two tests pin both sides of the same form.

Edge cases: the crossed-account test depends on two fresh names from `AppRun.newName()`, so it cannot collide with other tests' accounts. The refused-edit test reads the phone from `main.cloud.s_phone` before it changes anything, so it does not hard-code the server's default. `mycloud.payed` and `mycloud.Score` are untouched; the `@Before` method still resets them. No existing check is dropped or loosened. The register table's assertions become stricter, and every other test keeps its lines.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         AppRun.type(a, R.id.again, again);
     }
 
+    /** The account form's rules, each with the prompt it brings; registering and editing share them. */
+    private static final String[][] RULES = {
+            {"", PASSWORD, PASSWORD, "请输入用户名！"},
+            {"abcdefghijklmnop", PASSWORD, PASSWORD, "用户名过长！"},
+            {"name", "", "", "密码不能为空！"},
+            {"name", PASSWORD, "secret2", "两次输入的密码不一致！"},
+            {"name", "12345", "12345", "密码长度须在6-15个字符之间！"},
+            {"name", "123456789012345", "123456789012345", "密码长度须在6-15个字符之间！"}};
+
+    /** Fills the open form against each rule in turn: the prompt says why, and nothing reaches the server. */
+    private static void breaksEachRule(Activity a) {
+        AlertDialog before = latest();
+        for (String[] rule : RULES) {
+            fill(a, rule[0], rule[1], rule[2]);
+            a.findViewById(R.id.Registe_bn).performClick();
+            assertEquals(rule[0] + "/" + rule[1] + "/" + rule[2], rule[3],
+                    ((TextView) a.findViewById(R.id.prompt)).getText().toString());
+        }
+        AppRun.settle();
+        assertSame(before, latest());
+    }
+
     private static void workspaceOf(MainActivity main) {
         AppRun.waitFor(() -> main.findViewById(R.id.calculus) != null);
     }
@@ -76,6 +99,28 @@
         assertNotNull(main.findViewById(R.id.login_bn));
         AppRun.login(main, PASSWORD, false);
         workspaceOf(main);
+    }
+
+    @Test
+    public void loginNeedsTheIdAndNameOfOneAccount() {
+        MainActivity main = AppRun.agree();
+        String first = AppRun.newName();
+        AppRun.register(main, first, PASSWORD);
+        String firstId = "" + main.cloud.s_id;
+        String second = AppRun.newName();
+        AppRun.register(main, second, PASSWORD);
+        AppRun.type(main, R.id.password, PASSWORD);
+        AppRun.type(main, R.id.nickname, first);    // the second account's ID with the first's name
+        assertEquals("用户ID、用户名或密码错误！", answer(click(main, R.id.login_bn)));
+        AppRun.type(main, R.id.user_id, firstId);    // and the other way round
+        AppRun.type(main, R.id.nickname, second);
+        assertEquals("用户ID、用户名或密码错误！", answer(click(main, R.id.login_bn)));
+        assertNotNull(main.findViewById(R.id.login_bn));
+        AppRun.type(main, R.id.nickname, first);
+        AppRun.login(main, PASSWORD, false);
+        workspaceOf(main);
+        assertEquals(first, main.cloud.s_name);
+        assertEquals(firstId, "" + main.cloud.s_id);
     }
 
     @Test
@@ -103,18 +148,7 @@
         String taken = AppRun.newName();
         AppRun.register(main, taken, PASSWORD);
         main.findViewById(R.id.to_regist_bn).performClick();
-        String[][] rules = {
-                {"", PASSWORD, PASSWORD, "请输入用户名！"},
-                {"abcdefghijklmnop", PASSWORD, PASSWORD, "用户名过长！"},
-                {"name", "", "", "密码不能为空！"},
-                {"name", PASSWORD, "secret2", "两次输入的密码不一致！"},
-                {"name", "12345", "12345", "密码长度须在6-15个字符之间！"},
-                {"name", "123456789012345", "123456789012345", "密码长度须在6-15个字符之间！"}};
-        for (String[] rule : rules) {
-            fill(main, rule[0], rule[1], rule[2]);
-            main.findViewById(R.id.Registe_bn).performClick();
-            assertEquals(rule[3], ((TextView) main.findViewById(R.id.prompt)).getText().toString());
-        }
+        breaksEachRule(main);
         fill(main, taken, PASSWORD, PASSWORD);
         assertEquals("用户名已被注册！", answer(click(main, R.id.Registe_bn)));
         String name = AppRun.newName();
@@ -123,6 +157,9 @@
         assertEquals("注册成功！您的ID是：" + main.cloud.s_id, said);
         assertEquals("" + main.cloud.s_id, ((TextView) main.findViewById(R.id.user_id)).getText().toString());
         assertEquals(name, ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        AppRun.login(main, PASSWORD, false);    // the new account opens at once
+        workspaceOf(main);
+        assertEquals(name, main.cloud.s_name);
     }
 
     /** The settings' edit button asks for the password first. */
@@ -143,6 +180,7 @@
         main.findViewById(R.id.editinof_bn).performClick();
         editInfo(PASSWORD);
         AppRun.idle();
+        breaksEachRule(main);    // the edit form keeps the register form's rules
         fill(main, main.cloud.s_name, "secret9", "secret9");
         AppRun.type(main, R.id.phone, "13900139000");
         assertEquals("用户信息已修改！", answer(click(main, R.id.Registe_bn)));
@@ -151,6 +189,28 @@
         AppRun.login(next, "secret9", false);
         workspaceOf(next);
         assertEquals("13900139000", next.cloud.s_phone);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheAccountAsItWas() {
+        MainActivity main = AppRun.workspace();
+        String phone = main.cloud.s_phone;
+        shadowOf(main).clickMenuItem(R.id.myset);
+        main.findViewById(R.id.editinof_bn).performClick();
+        editInfo(PASSWORD);
+        AppRun.idle();
+        AppRun.type(main, R.id.phone, "13700137000");
+        fill(main, main.cloud.s_name, "secret9", "secret8");
+        main.findViewById(R.id.Registe_bn).performClick();
+        assertEquals("两次输入的密码不一致！", ((TextView) main.findViewById(R.id.prompt)).getText().toString());
+        MainActivity next = AppRun.follow(AppRun.launch());    // the server still has the old password
+        assertEquals("用户ID、用户名或密码错误！", answer(() -> {
+            AppRun.type(next, R.id.password, "secret9");
+            next.findViewById(R.id.login_bn).performClick();
+        }));
+        AppRun.login(next, PASSWORD, false);
+        workspaceOf(next);
+        assertEquals(phone, next.cloud.s_phone);
     }
 
     @Test
